When the pending operation screen has shown its unavailable message or its generic error and the view is then recreated, for example by a rotation, the message disappears. The screen goes back to loading and asks the model for the operations again, which can repeat the follow-up request for the same operation. The message that was on screen should come back unchanged, without a new load, also when the system restores the screen from saved state. If no message was shown yet, loading works as it does today. Leaving through the ticketing button should still mean a fresh load on return.

Today onViewCreated calls viewModel.loadOperations() unconditionally. That is right for the first visit, but onViewCreated runs for every new view, and a rotation or a return from the back stack also produces one. The fragment has no record that it has already reached an outcome, so each new view starts from the beginning.

The cost is more than a flicker. When the state that comes back is pending, the first type in pendingOperationTypeList selects a follow-up call: requestInhibition for PendingOperationType.Inhibition, and requestDetails for any other type. A second load that returns the same operation therefore repeats that call with the same operationId. Whether the model filters duplicates still has to be checked, but the fragment should not depend on that for a screen that is already finished.

The cause is that the outcome exists only in the views. showNotAvailable and showGenericError pass a message resource to showResult, which writes it into subtitleText and changes a few visibilities. Once the binding is gone, nothing remembers which message was chosen. The fragment needs a small piece of state that outlives the view.

I keep that state in a nullable property on the fragment, shownResult, and showResult sets it. A plain property covers the case where the fragment instance survives and only its view is rebuilt. For a rotation or a restored process the instance itself is new, so I also write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters because the value is then settled before any view exists, and onViewCreated only has to look at one property.

There are exactly two outcomes, so I model them as a private enum, ShownResult, where each entry carries its message resource. showResult then takes the enum instead of a bare Int, and the two one-line wrappers have no reason to stay. The observers name the outcome directly, and it becomes impossible to show a message without also recording it.

Saving the message Int itself would be shorter, but resource ids are assigned at build time. Saved state can be restored after the app has been updated, and the same number could then refer to another string or to none. The enum name does not have that problem. If a stored name matches no entry, firstOrNull returns null, and the screen loads as if nothing had been saved, which is a safe fallback.

Another option is to keep the outcome in SavWriteOfferViewModel. It would probably survive a rotation there, but not the death of the process unless the model has saved state of its own. The header comment also calls that model shared, so a display detail of this one screen does not belong in it. The choice of message is made in this fragment, so the memory of it fits here too.

Take a rotation after an empty type list. Under the present lines type is null, showGenericError runs, and pending_operation_error is on screen. After the rotation loadOperations is called again, and the user waits for the same answer. Under the new lines shownResult is GenericError, the string "GenericError" goes into the bundle, onCreate finds the matching entry, and onViewCreated calls showResult(GenericError) without calling loadOperations.

Now take a rotation while the operations are still loading. shownResult is null, so putString stores null, onCreate finds no entry whose name equals null, and the else branch calls loadOperations as it does today. This path can still send a duplicate request. Avoiding that would require knowing whether the model still has a request in flight, and the fragment cannot tell a surviving model from a fresh one. I leave it as it is, because skipping the load wrongly would leave the user on an endless loading screen.

The ticketing button needs care. If the user opens NorreTroFragment from here and later comes back to a rebuilt view, the present code loads again, and that is in effect the only way to retry after a generic error. If I kept the outcome through that trip, an old error would stick. So onTicketingButtonClick sets shownResult to null before it navigates, and coming back starts a new load. When the button goes back to an existing NorreTroFragment instead, clearing the value does no harm.

The help form path stays as it is. navigateToHelpScreen shows no message, so it records nothing, and a view rebuilt after the form loads again unless a message had already been shown. One visible difference remains: if the view is rebuilt for some other reason, such as a switch between tabs that drops the view, the old message now returns where a load used to start. I accept that, because the screen is then exactly as the user left it, and its button still leads to a fresh start.

The three observers are still attached in both branches. An event that arrives late can therefore replace a restored message, and showResult then records the newer outcome. The name observeEvent suggests that an event is handled only once, so attaching a new observer probably does not replay an old one; if it did, the present code would have the same replay. On the restore path showResult sets shownResult to the value it already has, which changes nothing.

Some comments have to follow the behaviour. The header says that the fragment asks the model to load operations after inflating its binding, which is now true only when no result is remembered. The comment above the load says that the request precedes the observers, so it has to cover the branch that shows a remembered result as well. The documentation of showResult speaks of a message resource passed in, while the parameter is now an outcome.

Tests should pin down the number of loadOperations calls and the text shown. After each of the two messages, recreating the fragment should leave the container visible with the same subtitle and no further load. Recreating it before any message should call loadOperations again. Pressing the ticketing button and then rebuilding the view should also load again. A bundle with an unknown name under the key should behave like a first visit. Together these cases fix both the new memory and the point at which it is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen for a pending operation. After inflating its binding, it styles the
- * rounded container and asks the shared SavWriteOfferViewModel to load operations. It then listens
- * to three event streams from that model. The operation state picks a follow-up request to the
- * model or an error message, while the other two streams show an unavailable message or open the
- * help form. Every message goes through showResult, which swaps the loading views for the filled
- * container. The button there returns to NorreTroFragment or opens it.
+ * rounded container and, unless a result was already shown, asks the shared SavWriteOfferViewModel
+ * to load operations. It then listens to three event streams from that model. The operation state
+ * picks a follow-up request to the model or an error message, while the other two streams show an
+ * unavailable message or open the help form. Every message goes through showResult, which swaps
+ * the loading views for the filled container and remembers the result, so that a recreated view
+ * shows it again without a new load. The button there returns to NorreTroFragment or opens it, and
+ * drops the remembered result.
  */
 package app.support
 
@@ -35,6 +37,20 @@
 
     var viewBinding by newAutoCleared<SavPendingOperationFragmentBinding>()
 
+    /**
+     * The result on screen, or null while there is none. It belongs to the fragment and not to the
+     * view, so it outlives the binding; the saved instance state carries it to a new instance.
+     */
+    private var shownResult: ShownResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name gives null, so the operations are simply loaded again.
+        val savedName = savedInstanceState?.getString(SHOWN_RESULT_KEY)
+        shownResult = ShownResult.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +71,18 @@
         viewBinding.container.outlineProvider =
             RoundedOutlineProviders.createRoundRectOutline(getDimenPixelOffset(IdIds.idSlot8))
 
-        // The load is requested before the observers below are attached; all three streams are
-        // bound to viewLifecycleOwner, so they stop with the view, not the fragment.
-        viewModel.loadOperations()
+        // A remembered result is shown again as it was; only without one are the operations loaded.
+        // Either happens before the observers below are attached; all three streams are bound to
+        // viewLifecycleOwner, so they stop with the view, not the fragment.
+        val previousResult = shownResult
+        if (previousResult != null) {
+            showResult(previousResult)
+        } else {
+            viewModel.loadOperations()
+        }
 
         viewModel.notAvailableEvents()
-            .observeEvent(viewLifecycleOwner) { showNotAvailable() }
+            .observeEvent(viewLifecycleOwner) { showResult(ShownResult.Unavailable) }
         viewModel.helpEvents()
             .observeEvent(viewLifecycleOwner) { navigateToHelpScreen() }
 
@@ -72,15 +94,22 @@
                     // to requestInhibition, while [other, Inhibition] leads to requestDetails.
                     val type = it.pendingOperationTypeList.firstOrNull()
                     when {
-                        type == null -> showGenericError()
+                        type == null -> showResult(ShownResult.GenericError)
                         type == PendingOperationType.Inhibition -> viewModel.requestInhibition(it.operationId)
                         else -> viewModel.requestDetails(it.operationId)
                     }
                 }
                 // Having no pending operation shows the same generic error as an empty type list.
-                PendingOperation.NoPending -> showGenericError()
+                PendingOperation.NoPending -> showResult(ShownResult.GenericError)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is saved, not the message resource, whose id can differ after an app update.
+        outState.putString(SHOWN_RESULT_KEY, shownResult?.name)
     }
 
     private fun navigateToHelpScreen() {
@@ -90,26 +119,19 @@
         )
     }
 
-    private fun showNotAvailable() {
-        showResult(ResourceIds2.pending_operation_unavailable)
-    }
-
-    private fun showGenericError() {
-        showResult(ResourceIds2.pending_operation_error)
-    }
-
     /**
-     * Hides both loading views and reveals the container. Illustration, icon, title and button
-     * label are fixed; only the subtitle depends on the message resource passed in.
+     * Remembers the result, hides both loading views and reveals the container. Illustration,
+     * icon, title and button label are fixed; only the subtitle depends on the result passed in.
      */
-    private fun showResult(message: Int) {
+    private fun showResult(result: ShownResult) {
+        shownResult = result
         viewBinding.loading.visibility = View.GONE
         viewBinding.loadingText.visibility = View.GONE
         viewBinding.container.visibility = View.VISIBLE
         viewBinding.avatarTwo.setImageResource(ImageIds2.pending_operation_illustration)
         viewBinding.avatarOne.setImageResource(DrawableIds.pending_operation_icon)
         viewBinding.captionText.text = getString(ResourceIds2.pending_operation_title)
-        viewBinding.subtitleText.text = getString(message)
+        viewBinding.subtitleText.text = getString(result.message)
         viewBinding.secondaryButton.text = getString(ResourceIds2.pending_operation_action)
         // Each call to showResult sets a new listener, which replaces the one from any earlier
         // call.
@@ -117,6 +139,9 @@
     }
 
     private fun onTicketingButtonClick() {
+        // Leaving ends this result: a view created after coming back loads the operations again.
+        shownResult = null
+
         // If NorreTroFragment is already in the stack (index not -1), going back avoids
         // pushing a second copy.
         val norreTroFragmentIndex = findNavController().findFragmentIndex(NorreTroFragment::class.java)
@@ -130,4 +155,17 @@
             NorreTroFragment()
         )
     }
+
+    /**
+     * The outcomes this screen can end in, each with the message resource for its subtitle. The
+     * entry names are written to the saved instance state.
+     */
+    private enum class ShownResult(val message: Int) {
+        Unavailable(ResourceIds2.pending_operation_unavailable),
+        GenericError(ResourceIds2.pending_operation_error)
+    }
+
+    private companion object {
+        const val SHOWN_RESULT_KEY = "shownResult"
+    }
 }
